When playback fails, the player only forwards the error and otherwise carries on as if the media were still loaded. It still counts as prepared, so a later startPlay just calls play on the broken media instead of loading the path again. There is also no way to have a dropped stream reconnect on its own, which matters for a TV app that mostly plays network streams. After an error, the player should count as not prepared and report the position where it failed. Callers should be able to opt in to a number of automatic reloads, after a delay. Seekable media should resume at the failed position, and the error should reach the listener only once the reloads are used up.

Today the EncounteredError case in onMediaPlayerEvent does one thing: if a listener is set, it calls eventError(event.type, true) and breaks. Nothing else in the object changes. prepared stays true, so isPrepare, canPause and the seek checks keep answering as if the media were healthy. getCurrentPosition keeps asking mediaPlayer.getTime() about a media that no longer plays. The worst part is startPlay: it only builds a new Media when prepared is false, so after an error it falls through to mediaPlayer.play() on the same failed media. The only way for a caller to get a real reload is to call onStop or setPath first, and nothing in the class tells it so.

The cause is that prepared is cleared in exactly three places (setPath, onStop and release) and an error is not one of them. An error leaves the media as unusable as a stop does, so the first part of the fix is to treat it that way. The error clears prepared and records a stopped position, just as onStop does. Then start does nothing, the controls report as they do after a stop, and the next startPlay loads the path again.

The position to report needs care. onStop takes getCurrentPosition() while prepared is still true, which reads the live time. At the moment of an error, the player's own time is not trustworthy. So I track the last value from TimeChanged events, which the switch currently drops in its default branch, and use that as stoppedPosition. For the same reason I track SeekableChanged through event.getSeekable(), so that I know whether the media could seek before it failed. Asking isSeekable after the failure would probably give the wrong answer.

The second part is the reconnect. The file already has the right mechanism for resuming: pendingSeek, which the Playing case applies with setTime and then clears. An automatic reload can therefore be short. It puts the last time into pendingSeek when the media was seekable, loads the path and calls play. The existing Playing branch does the jump. A live stream that never reported itself seekable just starts again from the live edge, and pendingSeek keeps whatever it held.

To load the path from two places without duplicating code, I move the Media construction out of startPlay into one private loader. That loader keeps the setEventListener with MediaEventLogger, the setMedia call and the immediate media.release() together with its comment. It also resets the seekable flag, because a new media has not yet said anything about seeking. startPlay keeps its outer shape: it returns without a path and loads only when not prepared. On a load initiated by the caller, it also cancels any scheduled reload and starts a fresh series of retries.

For the delay I use an android.os.Handler on the main looper, together with a single Runnable that is scheduled and removed by identity. The player's events probably already arrive on the main thread, so the reload runs on the same thread as the event handling and needs no locking. I considered reloading directly inside the error callback. That would call setMedia from within the player's own event dispatch, and it would offer no delay for a network that needs a moment to come back. A posted task avoids both problems. Every path that abandons the current media must cancel that task, or a reload could resurrect a stopped or released player. That means setPath, onStop, release and a caller's startPlay. Cancelling is the first thing release does, before the event listener is removed and the native objects are freed.

Retries count consecutive failures. retryCount rises with each error that leads to a reload and returns to zero at the first Playing event, because the media has recovered. It also returns to zero when the retries run out, on setPath, on onStop and on a caller's load. A stream that plays for a while and then drops therefore gets the full number of attempts each time. A path that never opens gives up after the configured number of reloads, and only then does eventError reach the listener, with the same arguments as today. While reloads are pending, the listener sees no error. It does see eventPlayInit(true) again from the new Opening event, and eventPlay(true) once playback recovers. That reads naturally as a reconnect.

Defaults matter because VlcVideoView simply constructs the player and BaseVideoView drives it through the same calls as before. The retry count defaults to 0, which means every error is reported at once, exactly as now. The delay defaults to 2000 ms. Negative values passed to either setter are clamped to 0. The one behaviour a caller notices without opting in is the error state itself. After an error, isPrepare, canPause, canControl and the seek checks return false. getDuration returns 0, getCurrentPosition returns the last reported time, and the next startPlay builds fresh media. I am asking for this change on purpose, and the comments on prepared, the class and the header have to say so. The onStop comment also has to be mended, because during a pending reload onStop is no longer called while prepared. In that case it keeps the position of the failure, because getCurrentPosition then returns stoppedPosition.

Take a seekable recording that fails at 125000 ms, with the retry count set to 2. Today the listener gets eventError, isPrepare stays true, and startPlay plays the dead media again. With the new lines, the error sets stoppedPosition and pendingSeek to 125000, clears prepared and schedules a reload. getCurrentPosition reports 125000 during the wait. After 2000 ms the path is loaded and played, and at Playing setTime(125000) runs and pendingSeek returns to 0. The listener never hears of the error. If the reload fails again before any TimeChanged arrives, the second error leaves pendingSeek at 125000, because the seekable flag was reset by the load and the resume position is only written when the media was seekable. The third error reports eventError and leaves the player unprepared.

Now take a live stream with the count left at 0. The error goes to the listener immediately, as it does today. The difference is that a following startPlay now really reconnects instead of calling play on the failed media.

There are a few edge cases. A user seek during the wait goes into pendingSeek because prepared is false, and it replaces the resume position, which is what the user asked for. setPath during the wait cancels the reload and clears everything, so the old path never comes back. The reload task checks that the player is still unprepared and still has a path before loading, in case a caller already started it. A caller's startPlay while a reload waits cancels the reload but keeps pendingSeek, so it still resumes where the failure happened. Looping at EndReached and the other forwards are untouched.

A test should pin down several things with a fake event stream. After an error with no retries, isPrepare is false, getCurrentPosition equals the last TimeChanged value, and startPlay sets new media. With retries, exactly the configured number of reloads are posted before eventError fires once. A Playing event resets the count. onStop, setPath and release each leave nothing scheduled. Resuming a seekable media applies setTime with the failed position at the next Playing event.

@@ -1,14 +1,17 @@
 /*
  * A MediaPlayerControl over one libVLC MediaPlayer. The prepared flag is the state most methods
- * share: startPlay sets it when it loads the path, while onStop, release and setPath clear it.
- * While the flag is false, the controls do nothing or report zero, the stopped position or a
- * pending seek. onMediaPlayerEvent applies a pending seek once playback runs, restarts the media
- * at its end when looping, and forwards the other events to the listener. Layout callbacks record
- * the visible video size.
+ * share: startPlay or a retry sets it when it loads the path, while onStop, release, setPath and a
+ * playback error clear it. While the flag is false, the controls do nothing or report zero, the
+ * stopped position or a pending seek. onMediaPlayerEvent applies a pending seek once playback
+ * runs, restarts the media at its end when looping, reloads the path after an error while retries
+ * remain, and forwards the other events to the listener. Layout callbacks record the visible video
+ * size.
  */
 package com.lornevo.yunotv.vlc.model;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -21,10 +24,14 @@
 
 /**
  * Plays one path at a time on a libVLC media player and turns its events into MediaListenerEvent
- * calls. startPlay loads the path once; a stop (onStop) or a new path makes the next startPlay load
- * it again.
+ * calls. startPlay loads the path once; a stop (onStop), a new path or a playback error makes the
+ * next startPlay load it again. After an error the path can also be reloaded on its own a set
+ * number of times before the error reaches the listener.
  */
 public class VlcPlayer implements MediaPlayerControl, IVLCVout.OnNewVideoLayoutListener {
+    // The wait before reloading after an error, unless setRetryDelay sets another.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private final LibVLC libVLC;
     private final MediaPlayer mediaPlayer;
     /**
@@ -34,7 +41,8 @@
     private MediaListenerEvent mediaListenerEvent;
     private String path;
     /**
-     * True from loading the media in startPlay until onStop, release or setPath.
+     * True from loading the media in startPlay or a retry until onStop, release, setPath or a
+     * playback error.
      */
     private boolean prepared;
     private boolean loop;
@@ -48,6 +56,25 @@
     private long stoppedPosition;
     private int videoWidth;
     private int videoHeight;
+    // Schedules reloads on the main thread, where the player's events arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reloads the path after an error. onMediaPlayerEvent schedules it; startPlay, onStop, release
+    // and setPath cancel it.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    // How many consecutive errors are answered with a reload; 0 reports every error at once.
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Errors answered with a reload since the media last reached Playing.
+    private int retryCount;
+    // The time from the last TimeChanged event; it stands for the position after an error.
+    private long lastTime;
+    // What the last SeekableChanged event said; a seekable media resumes at lastTime on a reload.
+    private boolean seekable;
 
     public VlcPlayer(LibVLC libVLC) {
         this.libVLC = libVLC;
@@ -70,6 +97,31 @@
 
     public final int getVideoHeight() {
         return this.videoHeight;
+    }
+
+    /**
+     * Sets how many consecutive playback errors are answered by loading the path again before the
+     * error reaches the listener. 0, the default, reports every error at once; negative values
+     * count as 0. The count starts again once the media plays.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reload after an error; negative values count as
+     * 0.
+     */
+    public final void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public final long getRetryDelay() {
+        return this.retryDelayMs;
     }
 
     public final void setWindowSize(int width, int height) {
@@ -106,6 +158,8 @@
                 if (listener != null) listener.eventBuffing(event.type, event.getBuffering());
                 break;
             case MediaPlayer.Event.Playing:
+                // The media plays again, so the next error starts a fresh series of retries.
+                this.retryCount = 0;
                 // A position asked for before the media could seek is applied at the first Playing
                 // event and then cleared. For example, seekTo(90000) before startPlay jumps to 90
                 // s once playback begins. A pending value of 0 needs no seek.
@@ -126,22 +180,79 @@
                     listener.eventStop(false);
                 }
                 break;
+            case MediaPlayer.Event.TimeChanged:
+                this.lastTime = event.getTimeChanged();
+                break;
+            case MediaPlayer.Event.SeekableChanged:
+                this.seekable = event.getSeekable();
+                break;
             case MediaPlayer.Event.EncounteredError:
-                if (listener != null) listener.eventError(event.type, true);
+                this.onPlaybackError(event, listener);
                 break;
             default:
                 break;
         }
     }
 
+    private void onPlaybackError(MediaPlayer.Event event, MediaListenerEvent listener) {
+        // The media is unusable after an error, so it counts as not prepared: start does nothing
+        // and the next startPlay, or a retry, loads the path again. The last reported time stands
+        // for the position meanwhile.
+        this.stoppedPosition = this.lastTime;
+        this.prepared = false;
+        if (this.path != null && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            // A seekable media resumes where it failed; a live stream just starts again. A failed
+            // reload keeps the position an earlier error put here.
+            if (this.seekable) {
+                this.pendingSeek = this.lastTime;
+            }
+            this.cancelRetry();
+            this.retryHandler.postDelayed(this.retryTask, this.retryDelayMs);
+        } else {
+            this.retryCount = 0;
+            if (listener != null) listener.eventError(event.type, true);
+        }
+    }
+
+    private void retryPlayback() {
+        // A caller may have loaded the media meanwhile; then there is nothing left to retry.
+        if (this.prepared || this.path == null) {
+            return;
+        }
+        this.loadMedia();
+        this.mediaPlayer.play();
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    private void loadMedia() {
+        Media media = new Media(this.libVLC, Uri.parse(this.path));
+        media.setEventListener(new MediaEventLogger(this));
+        this.mediaPlayer.setMedia(media);
+        // The player keeps its own hold on the media after setMedia, so this reference is
+        // released at once.
+        media.release();
+        // The new media has not said yet whether it can seek.
+        this.seekable = false;
+        this.prepared = true;
+    }
+
     @Override
     public void setPath(String path) {
-        // A new path drops the loaded media state, so the next startPlay builds media for it. A
-        // seek asked for before this call is lost, so seeks must come after the path is set.
+        // A new path drops the loaded media state and any reload still waiting, so the next
+        // startPlay builds media for it. A seek asked for before this call is lost, so seeks must
+        // come after the path is set.
+        this.cancelRetry();
         this.path = path;
         this.prepared = false;
         this.pendingSeek = 0L;
         this.stoppedPosition = 0L;
+        this.retryCount = 0;
+        this.lastTime = 0L;
+        this.seekable = false;
     }
 
     @Override
@@ -151,13 +262,12 @@
             return;
         }
         if (!this.prepared) {
-            Media media = new Media(this.libVLC, Uri.parse(this.path));
-            media.setEventListener(new MediaEventLogger(this));
-            this.mediaPlayer.setMedia(media);
-            // The player keeps its own hold on the media after setMedia, so this reference is
-            // released at once.
-            media.release();
-            this.prepared = true;
+            // A start by the caller replaces any reload still waiting and begins a new series of
+            // retries. A resume position from an error stays in pendingSeek.
+            this.cancelRetry();
+            this.retryCount = 0;
+            this.lastTime = 0L;
+            this.loadMedia();
         }
         this.mediaPlayer.play();
     }
@@ -179,16 +289,20 @@
     }
 
     public final void onStop() {
-        // Taken while still prepared, so it reads the live time. For example, a stop at 125000 ms
-        // leaves getCurrentPosition reporting 125000.
+        // Taken before prepared is cleared, so it reads the live time. For example, a stop at
+        // 125000 ms leaves getCurrentPosition reporting 125000. While a reload waits after an
+        // error, it keeps the position of the failure, and the reload is dropped.
+        this.cancelRetry();
+        this.retryCount = 0;
         this.stoppedPosition = this.getCurrentPosition();
         this.mediaPlayer.stop();
         this.prepared = false;
     }
 
     public final void release() {
-        // The listener is removed first so that stopping and releasing raise no callbacks. The
-        // object cannot be used after this.
+        // A waiting reload is cancelled and the listener removed first so that stopping and
+        // releasing raise no callbacks. The object cannot be used after this.
+        this.cancelRetry();
         this.mediaPlayer.setEventListener(null);
         this.mediaPlayer.stop();
         this.mediaPlayer.release();
